A saved withholding declaration cannot switch its draft cleanly. The draft list offers only unlinked drafts, so after choosing another draft the user cannot return to the original one. Choosing a new draft gives the existing declaration a freshly generated number. After saving, the previously linked draft stays tied to the declaration, so it vanishes from the list for good and may be the draft a later reopen picks up. Choosing a draft that belongs to another declaration is silently ignored. Draft changes on a saved declaration should keep the draft-to-declaration links and the declaration's number consistent.

The draft field drives everything on this form. `beforeF7Select` narrows the list to the chosen org with `dkdjsbbid = 0`, plus the bill numbers returned by `WithholdRemitHelper.queryDraftByNeedpayzzs`. `propertyChanged` copies the chosen draft's period, always calls `DeclareServiceHelper.generateSBBNo` for a new number and calls `loadData`. `doAfterSuccessSave` writes the saved declaration id into the chosen draft's `dkdjsbbid`. `doInLoadFromHyperLinkClick` finds the draft with `dkdjsbbid = sbbid` and takes `query.get(0)`.

Each step assumes a declaration keeps the draft it was first saved with, but nothing enforces that. `beforeItemClick` already lets a saved declaration (sbbid cached, billstatus "A") be saved again with a different draft, since the new draft is unlinked. Take declaration 1001 saved with draft A (A.dkdjsbbid = 1001) and a free draft B. Today the list shows only B, because A is filtered out by `dkdjsbbid = 0`. Choosing B replaces the declaration number with a generated one. After saving, B.dkdjsbbid becomes 1001 and A still holds 1001. From then on A never appears in any list. The next hyperlink load finds two drafts for 1001 and shows whichever comes first, so it can show A even though the report was computed from B.

The fix has to touch every place that shares this link: the list filter, the change handler, the post-save write-back and the hyperlink load. Fixing only the write-back would still leave the user unable to pick the original draft back. Fixing only the filter would still leave two drafts pointing at one declaration.

For the list, I keep the existing structure: the org filter and the link filter apply only when an org is chosen, and the billno filter is still always added. The link condition becomes `dkdjsbbid in (0, current sbbid)`, so free drafts and this declaration's own draft are listed. I use "in" with `Arrays.asList` rather than chaining an or inside an and, because it states the condition plainly. On an unsaved page the current id is 0 and the list becomes `(0, 0)`, which is exactly today's `= 0`. Whether `queryDraftByNeedpayzzs` itself excludes linked drafts still has to be checked. If it does, the own draft would still be hidden by the billno filter.

The current declaration id is parsed from the cached "sbbid" in a small `getCurrentSbbId`, with a blank value read as 0 just as `getDeclareMainQueryParams` does. The "does this draft belong to an existing declaration" test moves into `getLinkedSbbId`. It returns the linked id only when `dkdjsbbid` is set and the main table still has that row, otherwise 0. This is the same condition the handler evaluates today.

In the change handler, the silent `return` for linked drafts is the awkward part. On a user choice it leaves the field showing the new draft while the period, number and report still belong to the old one. The save check rejects it later, but only after the user has been misled. Now a draft linked to another declaration shows the same tip the save check uses ("该底稿已生成申报表…") and puts the previous draft back. A draft linked to this same declaration is treated like a free draft: its period is copied and the data reloaded. That is what switching back from B to A needs.

Putting the previous draft back with `setValue` would re-enter `propertyChanged`. That would regenerate a number and reload for a draft that was already in place. The hyperlink load has the same problem. It sets the draft of an already linked declaration and, until now, relied on the early `return` to avoid renumbering and reloading. So I add a page-cache flag, set while the page itself writes the field, that makes the draft branch return at once. `setDraftSilently` sets the flag, calls `setValue` and removes the flag in a finally block, so an exception from the model cannot leave the handler disabled. Both the revert and `doInLoadFromHyperLinkClick` use it. The hyperlink load therefore behaves as before without depending on whether "sbbid" is cached before or after the value is set. The base class probably never writes this field itself, but that still has to be checked.

For numbering, a saved declaration should keep its number when its draft changes. `resolveDeclareNumber` reads `billno` of the current id from the declare main table and falls back to `generateSBBNo("tcnfep_dkdj_declare_main")` when there is no saved row or the number is empty. The column name follows the `tpo_declare_main_tsc#billno` key the client returns, so it is probably `billno` on that table. The result still goes into the "sbbbillno" and "billno" cache entries and `declarenumber`, so the recalculation log in `confirmCallBack` names the real number. The existing comment about the no-org case stays true, because the number is still only resolved inside `org != null`.

After save, `doAfterSuccessSave` reads the request model first. If the model is present, it releases every draft whose `dkdjsbbid` equals the saved id, except the chosen draft. It clears `dkdjsbbid` and `dkdjbasetype` on those drafts and writes them with one `SaveServiceHelper.update`. Then it links the chosen draft exactly as before. When no draft is chosen (allowed by `beforeItemClick` for declarations whose datatype is not "1"), nothing is kept and every stale link is released. That matches a user who cleared the draft deliberately. An id of null or 0 skips the release, so free drafts are never touched. If the request model is missing while a draft is chosen, the existing `requestModel.getId()` call fails just as it does today; I do not change that path.

With these changes, declaration 1001 with A linked gives this sequence. The list shows A and B. Choosing B keeps 1001's own number and loads B's period. Saving releases A and links B. The hyperlink load then finds only B and shows it without recomputing. Choosing A again before saving restores A's period and reloads.

In the second example the page is unsaved and has no org. A user picks draft C, linked to existing declaration 2002; this is possible because without an org the list has no link filter. Today nothing visible happens and the field shows C. Now the tip appears and the field returns to its previous value, with the period untouched. The same applies when `loadFromOtherPage` passes a draft that belongs elsewhere. Its caller then gets a reverted field instead of a draft that would fail at save anyway.

Edge cases: a draft linked to a declaration that no longer exists still counts as free in the handler, as before. The save check still compares the raw `dkdjsbbid.id` with sbbid, so that behaviour is unchanged. Clearing the draft keeps its current effect of clearing the period. Re-choosing the same draft fires no change.

Tests should cover four things: the list filter on a saved page versus an unsaved one, that switching drafts on a saved declaration keeps its number, that the previous draft is released after save while the chosen one is linked, and that a draft of another declaration is refused and reverted without triggering a reload.

The class header comment and the `doAfterSuccessSave` Javadoc describe the old linking behaviour, so both get updated to mention the kept number and the release.

@@ -2,12 +2,14 @@
  * Drives the edit form of a withholding ("dkdj") declaration that is built from a withhold-remit
  * draft. The user picks an org, which is license-checked and org-checked. The user then picks a
  * draft from an F7 list restricted to that org. Choosing a draft copies its period, generates a
- * declaration number and loads the report. Save is gated by beforeItemClick, and after a save
- * doAfterSuccessSave links the draft back to the declaration. Handlers share state through
+ * declaration number (or keeps the number of an already saved declaration) and loads the report.
+ * Save is gated by beforeItemClick, and after a save doAfterSuccessSave links the draft back to the
+ * declaration and releases any draft that was linked to it before. Handlers share state through
  * page-cache keys such as "sbbid", "orgid", "skssqq", "skssqz" and "billno".
  */
 package kd.taxc.tcnfep.formplugin.declare;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -66,6 +68,11 @@
      */
     private static String DAFTNUMBER = "daftnumber";
     protected static final String DECLARE_NUMBER = "declarenumber";
+    /**
+     * Page-cache key set while the page itself puts a draft into the draft field, so that the
+     * change handler leaves that value alone.
+     */
+    private static final String DRAFT_SILENT_SET = "draftsilentset";
 
     @Override
     public void initialize() {
@@ -88,9 +95,12 @@
         if (DAFTNUMBER.equals(evt.getProperty().getName())) {
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            // The org and "dkdjsbbid = 0" filters apply only when an org is chosen.
+            // The org and linked-declaration filters apply only when an org is chosen. Free drafts
+            // are listed, plus the draft linked to this declaration once it is saved, so that the
+            // user can switch back to it after choosing another one.
             if (org != null) {
-                formShowParameter.getListFilterParameter().setFilter(new QFilter("org", "=", org.getPkValue()).and(new QFilter("dkdjsbbid", "=", 0L)));
+                List<Long> sbbIds = Arrays.asList(0L, getCurrentSbbId());
+                formShowParameter.getListFilterParameter().setFilter(new QFilter("org", "=", org.getPkValue()).and(new QFilter("dkdjsbbid", "in", sbbIds)));
             }
             // The bill-number filter below is added whether or not an org is set, so the list only
             // ever shows drafts whose billno the helper returns.
@@ -144,14 +154,24 @@
         }
 
         if(DAFTNUMBER.equals(name)){
+            // A draft put into the field by the page itself (hyperlink load or a refused choice) is
+            // taken as it is; nothing is copied, numbered or reloaded.
+            if (getPageCache().get(DRAFT_SILENT_SET) != null) {
+                return;
+            }
             DynamicObject org =(DynamicObject)this.getModel().getValue("org");
-            // Only the first change entry is read; the draft is the new value, and null means the
-            // selection was cleared.
+            // Only the first change entry is read; the draft is the new value, the old value is the
+            // draft being replaced, and null means the selection was cleared.
             DynamicObject draft = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            DynamicObject oldDraft = (DynamicObject) e.getChangeSet()[0].getOldValue();
+            long currentSbbId = getCurrentSbbId();
             if (draft != null) {
-                // the draft already has an existing declaration
-                if (draft.get("dkdjsbbid") != null && QueryServiceHelper.exists(MultiTableEnum.getMultiTableByModelNumber(getModelNumber()).getDeclareMainTable(),
-                        new QFilter[]{new QFilter("id", "=", draft.getDynamicObject("dkdjsbbid").getLong("id"))})) {
+                // A draft that already has another existing declaration is refused and the previous
+                // draft is put back. A draft of this same declaration is accepted like a free one.
+                long linkedSbbId = getLinkedSbbId(draft);
+                if (linkedSbbId != 0L && linkedSbbId != currentSbbId) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该底稿已生成申报表，不支持再次生成，请重新选择底稿。", "TcnfepDkdjDeclarationEditPlugin_0", "taxc-tcnfep", new Object[0]));
+                    setDraftSilently(oldDraft != null ? oldDraft.getPkValue() : null);
                     return;
                 }
                 this.getModel().setValue("skssqq",draft.getDate("skssqq"));
@@ -164,7 +184,8 @@
                 // Without an org the period is copied, but no number is generated and no data is
                 // loaded.
                 if(org!=null) {
-                    String sbbbillno = DeclareServiceHelper.generateSBBNo("tcnfep_dkdj_declare_main");
+                    // A saved declaration keeps its own number; only a new one gets a generated number.
+                    String sbbbillno = resolveDeclareNumber(currentSbbId);
                     getPageCache().put("sbbbillno", sbbbillno);
                     this.getModel().setValue("declarenumber", sbbbillno);
                     getPageCache().put("billno",sbbbillno);
@@ -181,19 +202,100 @@
     }
 
     /**
+     * Returns the id of the declaration this page edits, taken from the cached "sbbid", or 0 when
+     * the declaration has not been saved yet.
+     */
+    private long getCurrentSbbId() {
+        String sbbId = getPageCache().get("sbbid");
+        return Long.parseLong(StringUtil.isBlank(sbbId) ? "0" : sbbId);
+    }
+
+    /**
+     * Returns the id of the existing declaration the draft is linked to, or 0 when the draft has no
+     * link or its declaration no longer exists in the declare main table.
+     */
+    private long getLinkedSbbId(DynamicObject draft) {
+        if (draft.get("dkdjsbbid") == null) {
+            return 0L;
+        }
+        long linkedSbbId = draft.getDynamicObject("dkdjsbbid").getLong("id");
+        if (linkedSbbId == 0L) {
+            return 0L;
+        }
+        boolean exists = QueryServiceHelper.exists(MultiTableEnum.getMultiTableByModelNumber(getModelNumber()).getDeclareMainTable(),
+                new QFilter[]{new QFilter("id", "=", linkedSbbId)});
+        return exists ? linkedSbbId : 0L;
+    }
+
+    /**
+     * Returns the number of the saved declaration when there is one, so that changing its draft
+     * does not renumber it; otherwise a new declaration number is generated.
+     */
+    private String resolveDeclareNumber(long sbbId) {
+        if (sbbId != 0L) {
+            DynamicObject sbbObj = QueryServiceHelper.queryOne(MultiTableEnum.getMultiTableByModelNumber(getModelNumber()).getDeclareMainTable(),
+                    "billno", new QFilter[]{new QFilter("id", "=", sbbId)});
+            if (sbbObj != null && StringUtils.isNotEmpty(sbbObj.getString("billno"))) {
+                return sbbObj.getString("billno");
+            }
+        }
+        return DeclareServiceHelper.generateSBBNo("tcnfep_dkdj_declare_main");
+    }
+
+    /**
+     * Puts a draft into the draft field while the change handler is told to leave it alone.
+     */
+    private void setDraftSilently(Object draftPk) {
+        getPageCache().put(DRAFT_SILENT_SET, "true");
+        try {
+            this.getModel().setValue(DAFTNUMBER, draftPk);
+        } finally {
+            getPageCache().remove(DRAFT_SILENT_SET);
+        }
+    }
+
+    /**
      * Writes the saved declaration id (from the "declareRequest" request model in the page cache)
      * into the draft's dkdjsbbid. This is what later makes the draft count as already declared in
-     * the F7 filter, the change handler and the save check.
+     * the F7 filter, the change handler and the save check. Drafts that were linked to the same
+     * declaration before and are no longer chosen are released first, so that they return to the
+     * F7 list and a later hyperlink load finds only the chosen draft.
      */
     protected void doAfterSuccessSave() {
         DynamicObject value = (DynamicObject) getModel().getValue(DAFTNUMBER);
+        DeclareRequestModel requestModel = TreeUtils.getCache(this.getPageCache(), "declareRequest", DeclareRequestModel.class);
+        if (requestModel != null) {
+            releaseOtherDrafts(requestModel.getId(), value != null ? value.getLong("id") : 0L);
+        }
         if(value!=null){
             DynamicObject object = BusinessDataServiceHelper.loadSingle(value.getLong("id"), "tcnfep_withhold_remit");
-            DeclareRequestModel requestModel = TreeUtils.getCache(this.getPageCache(), "declareRequest", DeclareRequestModel.class);
             object.set("dkdjsbbid", requestModel.getId());
             object.set("dkdjbasetype", "tpo_declare_base");
             SaveServiceHelper.update(object);
         }
+    }
+
+    /**
+     * Clears dkdjsbbid and dkdjbasetype on every draft still linked to the given declaration except
+     * the draft with keepDraftId (0 keeps none), so a replaced or removed draft is free again.
+     */
+    private void releaseOtherDrafts(Object sbbId, long keepDraftId) {
+        if (sbbId == null || "0".equals(String.valueOf(sbbId))) {
+            return;
+        }
+        QFilter filter = new QFilter("dkdjsbbid", "=", sbbId);
+        if (keepDraftId != 0L) {
+            filter = filter.and(new QFilter("id", "!=", keepDraftId));
+        }
+        DynamicObject[] drafts = BusinessDataServiceHelper.load("tcnfep_withhold_remit", "id,dkdjsbbid,dkdjbasetype", new QFilter[]{filter});
+        if (drafts == null || drafts.length == 0) {
+            return;
+        }
+        for (DynamicObject draft : drafts) {
+            draft.set("dkdjsbbid", null);
+            draft.set("dkdjbasetype", null);
+        }
+        SaveServiceHelper.update(drafts);
     }
 
     @Override
@@ -285,7 +387,8 @@
         DynamicObjectCollection query = QueryServiceHelper.query("tcnfep_withhold_remit_f7", "id",
                 new QFilter[]{new QFilter("dkdjsbbid", "=", Long.parseLong(sbbid))});
         if(CollectionUtils.isNotEmpty(query)){
-            this.getModel().setValue(DAFTNUMBER,query.get(0).getLong("id"));
+            // The draft of a loaded declaration is shown as it is, without a new number or reload.
+            setDraftSilently(query.get(0).getLong("id"));
         }
         getPageCache().put("sbbid", sbbid);
     }
